The conversation list and chat bubbles decide what a timestamp looks like by elapsed hours, not by calendar day. A message sent at 23:00 yesterday and read at 09:00 today shows only "23:00", as if it were sent today. The shorter date form also drops the year, so last year's messages look like this year's. Timestamps should follow calendar days in the device's time zone: today shows the time, yesterday is labelled "昨天", earlier days this year show month and day, and older years include the year. Slightly-future timestamps caused by clock drift should still show as today.

Both timestamp helpers divide the elapsed milliseconds by the length of a day. In millisecsToDateString, the test `(System.currentTimeMillis()-millisecs)/dayMillisecs<1` is true for any gap under 24 hours, because integer division truncates. That gap says nothing about which date the message fell on. Take a device clock at 2024-03-10 09:00 and a message stamped 2024-03-09 23:00. The gap is ten hours, so the helper returns "23:00" with no date, and the reader has no way to tell it is yesterday's message. Where the time shows up is the conversation list row and the time view in each chat item holder, so the ambiguity is on screen constantly.

getDateString has the same 24-hour rule. Anything older is formatted as "MM-dd", with no year at all. A message from 2023-05-01 viewed in 2024 shows "05-01", which reads as this spring. The comment above that branch already admits it shows "no year even across years".

millisecsToDateString also finds the message's year in a roundabout way. It formats the date as "yyyy-MM-dd HH:mm", takes the first four characters and parses them back to an int. That works, but a Calendar set to the timestamp gives the same year directly and in the same default time zone. It also gives the day of year, which is what a calendar-day comparison needs.

My plan is to build two Calendar instances in each helper: one for now and one set with setTimeInMillis(millisecs). Two small private helpers then compare them. isSameDay checks YEAR and DAY_OF_YEAR. isYesterday clones now, calls add with -1 on DAY_OF_YEAR and checks isSameDay against the target. Using add rather than roll matters on 1 January: add moves back to 31 December of the previous year, while roll would wrap inside the same year and miss yesterday entirely. The helpers stay private so callers see no new API, and millisecsToDateString and getDateString keep their names and signatures.

I considered just moving the elapsed-time threshold, for example comparing against the time since midnight. That is essentially a manual calendar comparison, and it gets subtle around daylight-saving days, where a day is not 86,400,000 ms long. Calendar fields handle that without arithmetic. I also considered formatting both dates as "yyyy-MM-dd" strings and comparing them. That repeats the substring style I want to get rid of, and it still needs a separate way to compute yesterday.

The new order in millisecsToDateString is as follows. A timestamp today shows "HH:mm". Yesterday shows "昨天 " followed by "HH:mm". A different year shows "yyyy-MM-dd HH:mm". Anything else shows "MM-dd HH:mm". getDateString follows the same order with shorter forms: "HH:mm", "昨天", "yyyy-MM-dd" and "MM-dd". The new label is the only place either helper adds text of its own, and it is in Chinese like every other label the file produces, such as "[图片]".

Future timestamps need care. Today any future timestamp gives a negative gap and lands in the "HH:mm" branch. Message timestamps probably come from a server whose clock can run a little ahead of the device. Just before midnight, a calendar comparison alone would then treat a fresh message as "tomorrow" and show "MM-dd HH:mm". To keep the current behaviour, the first condition becomes `millisecs >= now.getTimeInMillis() || isSameDay(now, target)`, so anything not in the past still shows only the time. This also means only past timestamps reach the year test. Comparing years with != therefore behaves the same as the old > for every input that gets there. The old year variable and its throwaway formatter go away because nothing reads them any more.

Here are some before-and-after values. With now at 2024-03-10 09:00:
- millisecsToDateString for 2024-03-09 23:00 returns "23:00" today and "昨天 23:00" after the change.
- 2024-03-08 23:00 gives "03-08 23:00" both before and after.
- 2023-12-31 22:00 read at 2024-01-01 08:00 gives "22:00" today and "昨天 22:00" after.
- 2023-12-31 08:00 read at 2024-01-02 gives "2023-12-31 08:00" both before and after, because 1 January is yesterday and 31 December is not.

For getDateString, 2023-05-01 goes from "05-01" to "2023-05-01". 2024-03-09 23:00 goes from "23:00" to "昨天".

Callers notice only the displayed strings. ConversationListAdapter and ChatItemHolder pass a message timestamp to millisecsToDateString and hand the result to setText, so their code compiles and behaves as before apart from the text. getDateString has no caller that I know of, but it is public, so its new outputs count as part of the change. The header comment of the class says the timestamp text is relative to the current time, and it should now describe the calendar-day rule. The comment explaining the 24-hour rule in getDateString becomes false and has to be rewritten, and the day-length comments in millisecsToDateString go away together with the arithmetic they describe.

A test should fix the clock, or compute timestamps relative to Calendar.getInstance(), and pin down these cases:
- a few minutes ago today;
- 23:59 yesterday seen shortly after midnight;
- the first of January looking back to the thirty-first of December;
- two days ago in the same year;
- a previous year;
- a timestamp a few seconds in the future.

It should check both helpers and the exact "昨天" prefix and spacing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the conversation list: turning a timestamp into display text relative to the
- * current time, closing a stream while swallowing errors, and reducing an AVIM message to a short
+ * Static helpers for the conversation list: turning a timestamp into display text by calendar day,
+ * closing a stream while swallowing errors, and reducing an AVIM message to a short
  * preview. Both preview overloads check the custom type numbers 10 and 11 first, then map other
  * typed messages through the library's reserved types; they differ only in passing an emoji size
  * to EmotionHelper and in how a location message is shown.
@@ -27,22 +27,21 @@
    * 将时间戳转换为时间
    */
   public static String millisecsToDateString(long millisecs) {
-    SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    // Year is read from the first four characters of the formatted date, in the device's default
-    // time zone.
-    int year = Integer.parseInt(formats.format(new Date(millisecs)).substring(0, 4));
-    
+    // Compares calendar days in the device's default time zone rather than a rolling 24-hour gap,
+    // so a message sent late yesterday is not shown as if it were sent today.
+    Calendar now = Calendar.getInstance();
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(millisecs);
+
     String result = "";
-    // 86,400,000 ms per day, small enough to compute in int arithmetic before widening to long.
-    long dayMillisecs = 1000*60*60*24;
-    // Integer division means any gap under 24 hours gives 0, so a message from 23 hours ago shows
-    // only "HH:mm" even if it fell on the previous date; a future timestamp gives a negative gap
-    // and also lands here.
-    if((System.currentTimeMillis()-millisecs)/dayMillisecs<1){
+    // A timestamp that is not in the past (e.g. slight clock drift) is still treated as today.
+    if (millisecs >= now.getTimeInMillis() || isSameDay(now, target)) {
       SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm");
       result = (myFormat.format(new Date(millisecs)));
-    }
-    else if (Calendar.getInstance().get(Calendar.YEAR) > year) {
+    } else if (isYesterday(now, target)) {
+      SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm");
+      result = "昨天 " + myFormat.format(new Date(millisecs));
+    } else if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
       SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       result = (myFormat.format(new Date(millisecs)));
     } else {
@@ -55,19 +54,45 @@
    * 将时间戳转换为时间
    */
   public static String getDateString(long millisecs) {
+    // Same calendar-day rule as above: today shows the time, yesterday shows "昨天", earlier days
+    // this year show month and day, and other years include the year.
+    Calendar now = Calendar.getInstance();
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(millisecs);
+
     String result = "";
-    long dayMillisecs = 1000*60*60*24;
-    // Same 24-hour rule as above; anything older shows only month and day, with no year even
-    // across years.
-    if((System.currentTimeMillis()-millisecs)/dayMillisecs<1){
+    if (millisecs >= now.getTimeInMillis() || isSameDay(now, target)) {
       SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm");
       result = (myFormat.format(new Date(millisecs)));
-    }else {
+    } else if (isYesterday(now, target)) {
+      result = "昨天";
+    } else if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+      SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+      result = (myFormat.format(new Date(millisecs)));
+    } else {
       SimpleDateFormat myFormat = new SimpleDateFormat("MM-dd");
       result = (myFormat.format(new Date(millisecs)));
     }
     return result;
   }
+  /**
+   * 判断两个时间是否在同一天
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * 判断 target 是否为 now 的前一天
+   */
+  private static boolean isYesterday(Calendar now, Calendar target) {
+    // add (not roll) so that 1 January correctly steps back to 31 December of the previous year.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    return isSameDay(yesterday, target);
+  }
+
   /**
    * 关闭IO
    */
